The four static start methods launch a calculation thread and throw away the only reference to it. A caller such as the command-line front end has no way to wait for the calculation to end or to stop it. Once it ends, nobody can tell whether it finished or was cancelled. The start methods should hand back the task they started. Callers that already ignore the result must keep working unchanged. A started task should also report whether cancellation was requested, so callers can tell a cancelled run from a completed one.

Each start method runs announceStart on the calling thread and then writes `(new SomeTask(...)).start();`. The new object is never stored anywhere the caller can reach, and the methods return void. The only place the task escapes is `progress.setTask(this)` in the constructor, which hands it to the progress monitor. That suits the interactive panel, where ProgressPanel calls `task.cancel()` on the reference it received. A caller without such a monitor gets nothing back.

The command-line entry point calls all four start methods, and the context menu does too. For a command-line run it is natural to start the calculation, wait for it, and then report how it ended. Today that needs a detour through whatever RecordStore implementation was passed in. A plain return value is the obvious fix.

So the four methods change from void to returning CalcTask. At every existing call site the call stands alone as a statement, so a returned value is simply discarded and each of those lines still compiles and behaves as before. The static type is CalcTask rather than the concrete subclass. That is enough to join or cancel, and it keeps PropagationTask, ReadingsFileCalcTask and DtmCalcTask out of the public signatures, so their constructors can go on changing freely.

The thread must still be started before the method returns, so nothing changes in when the work begins. I add one small private helper that starts a task and returns it, so all four methods end in the same `return launch(new ...)` shape. This avoids four copies of a temporary variable plus start plus return. Its comment notes that the returned task is already started. A caller that calls start on it again gets Thread's IllegalThreadStateException, so the javadoc of each start method speaks of joining or cancelling, not starting.

The second half is telling cancellation from completion. The constructor comment says the running flag is set last in the constructor and only cancel clears it. In principle `!running` after the thread ends therefore means "cancelled". I do not want to build the public answer on that, for three reasons.

First, running is false during construction, before the last line of the constructor runs. The constructor passes `this` to `progress.setTask` before that line, so a monitor asking at that moment would be told the task was cancelled. Second, running is a protected non-final field that subclasses poll. A subclass may well clear it to end its own loop after an error, and that should not read as a user cancellation. Third, the two names say different things. "Should I keep going" is a worker concern; "did someone ask me to stop" is a caller concern.

So I add a separate private volatile boolean, cancelled. It starts false, only cancel sets it, and nothing ever clears it. A public final isCancelled method reads it. Making the method final matches cancel and keeps subclasses from redefining what cancellation means.

Ordering inside cancel matters a little. I set cancelled before clearing running. Both fields are volatile, so the write to cancelled happens-before the write to running. Any thread that observes running as false because of cancel will then also observe cancelled as true. A worker that stops on the cleared flag and then checks isCancelled to decide whether to report completion sees a consistent answer. I rewrite the comment in cancel to describe two volatile flags and this order, since it currently speaks of "the flag" in the singular. Its remark about the DTM wait loop exiting without reporting completion stays, because nothing about running changes.

There is one semantic edge worth stating in the javadoc. isCancelled reports that cancel was called, not that work was actually skipped. If a user presses cancel after the last step has run, the thread ends normally, yet isCancelled returns true. That is the honest answer to the question a caller can ask, because the task cannot know whether the request arrived "in time". The existing javadoc on cancel already says it affects only subsequent steps, which fits.

Take a command-line caller that starts a grid calculation and joins it. Today it cannot join at all: the call returns nothing and the thread runs detached while the caller continues. With the change, `CalcTask t = CalcTask.startGridCalc(...)` returns an already started PropagationTask. `t.join()` blocks until its run ends, and `t.isCancelled()` is false unless something called `t.cancel()`. If the progress monitor cancels midway, running becomes false, the subclass stops at its next poll, join returns, and isCancelled is true. Another call site, such as the context menu calling `CalcTask.startDtmCalc(...)` as a bare statement, behaves exactly as it does now. Validation runs on its thread, the DtmCalcTask is built and started, and the returned reference is dropped.

announceStart is untouched. Validation still finishes on the calling thread before any task is built, so a failure there still surfaces before a handle exists, just as it does now. The constructor is untouched too, including the moment running becomes true. MIN_DISTANCE_SQ, used by several workers and a test, does not change.

A test should pin down a few things. Each start method returns a task that is alive or already finished, never unstarted. isCancelled is false on a freshly built task and after a normal run. It becomes true after cancel and stays true. After cancel, a thread that reads running as false also reads isCancelled as true. The command-line path is the natural first user of the returned handle, but changing it is a separate step.

@@ -18,26 +18,46 @@
 
 	// ---
 	
-	public static void startGridCalc(Settings bundle, Project model, String inputPath, RecordStore progress, GridLoader terrain, FieldExporter output, final MunicipalityExport params, final Point2d center, final double radius, final double cellSpacing, double minHeight, double maxHeight, final double incrementHeight, final double scaleFactor) {
+	/**
+	 * Validates the antenna patterns and starts a grid calculation on its own thread.
+	 *
+	 * @return the started task, so the caller can join or cancel it
+	 */
+	public static CalcTask startGridCalc(Settings bundle, Project model, String inputPath, RecordStore progress, GridLoader terrain, FieldExporter output, final MunicipalityExport params, final Point2d center, final double radius, final double cellSpacing, double minHeight, double maxHeight, final double incrementHeight, final double scaleFactor) {
 		// Validation finishes on the calling thread before the calculation thread is started.
 		announceStart(bundle, model, inputPath, progress);
-		(new PropagationTask(bundle, model, inputPath, progress, output, terrain, params, center, radius, cellSpacing, minHeight, maxHeight, incrementHeight, scaleFactor)).start();
+		return launch(new PropagationTask(bundle, model, inputPath, progress, output, terrain, params, center, radius, cellSpacing, minHeight, maxHeight, incrementHeight, scaleFactor));
 	}
 
-	public static void startReadingsCalc(Settings bundle, Project model, String inputPath, CellGridFactory progress, FieldExporter output, MunicipalityExport params, final String pointsFile, final double scaleFactor, final ColumnConfig csvPointColumns, String separator) {
+	/**
+	 * Validates the antenna patterns and starts a calculation over a readings file on its own thread.
+	 *
+	 * @return the started task, so the caller can join or cancel it
+	 */
+	public static CalcTask startReadingsCalc(Settings bundle, Project model, String inputPath, CellGridFactory progress, FieldExporter output, MunicipalityExport params, final String pointsFile, final double scaleFactor, final ColumnConfig csvPointColumns, String separator) {
 		announceStart(bundle, model, inputPath, progress);
-		(new ReadingsFileCalcTask(bundle, model, inputPath, progress, output, params, pointsFile, scaleFactor, csvPointColumns, separator)).start();
+		return launch(new ReadingsFileCalcTask(bundle, model, inputPath, progress, output, params, pointsFile, scaleFactor, csvPointColumns, separator));
 	}
 
-	public static void startDtmCalc(Settings bundle, Project model, String inputPath, RecordStore progress, GridLoader terrain, FieldExporter output, final MunicipalityExport params, boolean exportProfile, VerticalSegment[] segments, double xIncrement, double yIncrement, final double scaleFactor) {
+	/**
+	 * Validates the antenna patterns and starts a DTM calculation over the given segments on its own thread.
+	 *
+	 * @return the started task, so the caller can join or cancel it
+	 */
+	public static CalcTask startDtmCalc(Settings bundle, Project model, String inputPath, RecordStore progress, GridLoader terrain, FieldExporter output, final MunicipalityExport params, boolean exportProfile, VerticalSegment[] segments, double xIncrement, double yIncrement, final double scaleFactor) {
 		announceStart(bundle, model, inputPath, progress);
-		(new DtmCalcTask(bundle, model, inputPath, progress, output, terrain, params, exportProfile, segments, xIncrement, yIncrement, scaleFactor)).start();
+		return launch(new DtmCalcTask(bundle, model, inputPath, progress, output, terrain, params, exportProfile, segments, xIncrement, yIncrement, scaleFactor));
 	}
 
-	public static void startDtmCalcWithPatterns(Settings bundle, Project model, String inputPath, RecordStore progress, GridLoader terrain, FieldExporter output, final MunicipalityExport params, boolean exportProfile, double x1, double y1, double z1, double x2, double y2, double z2, double xIncrement, double yIncrement, final double scaleFactor) {
+	/**
+	 * Validates the antenna patterns and starts a DTM calculation between two endpoints on its own thread.
+	 *
+	 * @return the started task, so the caller can join or cancel it
+	 */
+	public static CalcTask startDtmCalcWithPatterns(Settings bundle, Project model, String inputPath, RecordStore progress, GridLoader terrain, FieldExporter output, final MunicipalityExport params, boolean exportProfile, double x1, double y1, double z1, double x2, double y2, double z2, double xIncrement, double yIncrement, final double scaleFactor) {
 		// The subclass wraps the two endpoints into a single vertical segment, so one worker runs.
 		announceStart(bundle, model, inputPath, progress);
-		(new DtmCalcTask(bundle, model, inputPath, progress, output, terrain, params, exportProfile, x1, y1, z1, x2, y2, z2, xIncrement, yIncrement, scaleFactor)).start();
+		return launch(new DtmCalcTask(bundle, model, inputPath, progress, output, terrain, params, exportProfile, x1, y1, z1, x2, y2, z2, xIncrement, yIncrement, scaleFactor));
 	}
 
 	private static void announceStart(Settings bundle, Project model, String inputPath, RecordStore progress) {
@@ -46,6 +66,15 @@
 		// thresholds.
 		PatternValidator v = new PatternValidator(bundle.checkAntennasTilts, bundle.gainSmallErrorThreshold, bundle.gainCriticalErrorThreshold);
 		v.validate(bundle, model, inputPath);
+	}
+
+	/**
+	 * Starts a fully built task and hands it back to the caller. The task is already started when
+	 * it is returned, so calling start on it again throws IllegalThreadStateException.
+	 */
+	private static CalcTask launch(CalcTask task) {
+		task.start();
+		return task;
 	}
 
 	
@@ -68,6 +97,9 @@
 
     /** Flag that must be controlled by the app to stop the thread. */
     protected volatile boolean running;
+
+    /** Set by cancel and never cleared, so callers can tell a cancelled run from a finished one. */
+    private volatile boolean cancelled;
 
 
     // ---
@@ -99,9 +131,21 @@
 	 * steps.
 	 */
     public final void cancel() {
-		// The flag is volatile, so worker threads polling it see the change without locking; the
-		// DTM wait loop then exits without reporting completion.
+		// Both flags are volatile, so worker threads polling them see the change without locking; the
+		// DTM wait loop then exits without reporting completion. cancelled is set first, so a thread
+		// that sees running cleared by this call also sees isCancelled return true.
+		cancelled = true;
 		running = false;
     }
 
+    /**
+     * Tells whether cancel has been called on this task. This reports the request, not whether any
+     * step was actually skipped: a task cancelled after its last step still answers true.
+     *
+     * @return true once cancel has been called, false otherwise
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
 }
